The image helpers misbehave on inputs they should tolerate. If a caller asks for a target size of zero or less, the sample-size calculation never finishes and hangs the calling thread. A null byte array crashes instead of yielding no image. When the size cannot be read, the decoders still run a second, pointless decode. The mirror and rotate helpers that take a resource crash when the resource is not a bitmap.

Each of these cases should give a defined, harmless result: a scale of 1 for "no downscaling", and null for "no image". Valid inputs must keep behaving exactly as now.

Both `getBitmapFile` variants decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. Those values and the caller's target go to `calculateSampleSize`. The second pass then decodes the pixels in RGB_565 at that sample size. `convert` and `convertRotation` each have a resource overload. It calls `BitmapFactory.decodeResource` and hands the result straight to the bitmap overload, which starts by reading `bitmap.getWidth()`.

The most serious gap is in `calculateSampleSize`. The loop condition is `(width /= 2) >= reqWidth && (height /= 2) >= reqHeight`, and it assumes the targets are positive. If `reqWidth` and `reqHeight` are both zero, halving drives width and height down to 0, and `0 >= 0` stays true forever. Take 4000x3000 with a target of 0x0. The loop passes 2000/1500, 1000/750 and so on, reaches 0/0, and never stops. `inSampleSize` keeps doubling, overflows past `Integer.MIN_VALUE` to 0 and stays there. The method never returns, and the thread that called `getBitmapFile` is stuck.

A negative target behaves the same way, because 0 is always at least a negative number. The failure needs both targets in the pair to be zero or negative, since a positive target on either side ends the loop. With `reqHeight` at zero, for example, the loop ends only once width drops below a positive `reqWidth`. With both targets non-positive it can never end.

The natural meaning of "target size zero or less" is "do not downscale". So the method should return 1 straight away in that case, before the loop. I put the guard inside `calculateSampleSize` rather than in each `getBitmapFile` variant. The method is public and takes plain ints, so any caller can reach the hang directly. One check at the loop's own entry covers both decoders and any other caller.

For every positive pair of targets the loop is untouched. Those inputs give exactly what they give today, including 4 for 4000x3000 against 1000x750. I also sharpen the empty `@return` in its Javadoc, so that the "at least 1, and 1 for a non-positive target" contract is written down.

I do not need a separate check for a non-positive source size in this method. With a positive target, a source width of -1 halves to 0 (Java division truncates toward zero). 0 then fails `>= reqWidth`, so the result is already 1. Adding that check would handle something already handled.

The second weakness is the failed bounds pass. When the first decode cannot read an image, `outWidth` and `outHeight` are left at -1. That happens for a missing file, an unsupported format, or bytes that are not an image. Today the code carries on anyway. It logs -1 as the original width and height, computes a sample size of 1 from them, and runs the full pixel decode, which fails again and returns null. The result is already null for the path variant, so callers see nothing new there.

But the second pass is wasted work, and the logs give no clear sign of what went wrong. After reading the size I check for `width <= 0 || height <= 0`. When that holds, I log that the size could not be read and return null before touching `inSampleSize` or `inPreferredConfig`. For the path variant the logged detail is the path. The existing "图片内容-->" log and its comment about the bounds pass returning null stay as they are, since they remain true.

The byte-array variant is worse off today, because it dereferences `dataBuf.length` in its first call to `decodeByteArray`. A null array throws a NullPointerException. The existing comment even says so: "a null array fails at dataBuf.length". An empty array does not throw, but it goes through both decode passes to end at null.

Before building the options I return null, with a log line, when the array is null or has length zero. This makes no bytes behave like an unreadable file. After the bounds pass the same size check as in the path variant applies, logging the byte count instead of a path. The comment about failing at `dataBuf.length` becomes false, so I cut it back to the part that still holds: the method does the same two-pass decode over the whole array.

I considered throwing `IllegalArgumentException` for these inputs instead of returning null. But the path variant already returns null for an unreadable file, so null is the result callers of this API already have to handle. Both known callers of the path variant, in the location and personal-settings screens, pass a single `size` for both dimensions and use the returned bitmap. A second failure mode in the form of an exception would be less consistent than widening the existing null case.

The resource overloads of `convert` and `convertRotation` have the third gap. `decodeResource` returns null when the resource does not decode to a bitmap, for instance a vector or shape drawable in XML. The bitmap overload then throws a NullPointerException at `bitmap.getWidth()`. The callers pass drawable ids such as `R.drawable.up_button` and `R.drawable.ic_bt_right_selected_area` and wrap the result in a `BitmapDrawable`. That wrapper probably tolerates a null bitmap and simply draws nothing.

So in both resource overloads I check the decoded bitmap. If it is null, I log the resource id and return null instead of delegating. I leave the bitmap overloads alone. A null passed there directly is a plain programming error, whereas a resource that will not decode is an input problem this file itself creates by decoding.

Callers will notice three differences. `calculateSampleSize` with a non-positive target returns 1 instead of hanging. `getBitmapFile(byte[], ...)` returns null for null bytes instead of throwing. The resource overloads of `convert` and `convertRotation` return null for a non-bitmap resource instead of throwing. The file's header comment describes the decode and conversion flow, so I extend it to state the null results and the meaning of a non-positive target. Javadoc on both `getBitmapFile` overloads states the same per method.

A test should pin down several cases. `calculateSampleSize(4000, 3000, 0, 0)` returns 1, as do (4000, 3000, -1, 750) and (4000, 3000, 1000, 0), and none of them hangs. `calculateSampleSize(4000, 3000, 1000, 750)` still returns 4. `calculateSampleSize(-1, -1, 100, 100)` still returns 1. `getBitmapFile((byte[]) null, 100, 100)` and an empty array return null. A non-image byte array returns null. A valid small PNG still decodes with its expected sample size. For the conversions, a resource that is an XML shape gives null from `convert(context, id)` and from `convertRotation(context, id, true)`. A 200x100 bitmap resource still rotates to 100x200.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers and icon lookups. Decoding from a path or from bytes reads the image size first,
  * picks a power-of-two sample size with calculateSampleSize, and then decodes the scaled pixels.
+ * If the size cannot be read (a missing or unreadable file, or null or empty bytes) they return
+ * null without a second pass, and a requested size of zero or less means no downscaling.
  * convert and convertRotation mirror or rotate a bitmap by drawing a matrix-transformed copy onto
- * a new canvas. The icon methods translate between 1-based icon numbers, type codes and drawable
+ * a new canvas; their resource variants return null when the resource does not decode to a
+ * bitmap. The icon methods translate between 1-based icon numbers, type codes and drawable
  * resources from typed arrays, and cache the lists of valid numbers in static fields. Device icons
  * go through getPicShort and getPicInt, whose mappings shift for one package name.
  */
@@ -24,6 +27,14 @@
 
 public class BitmapUtils {
 
+	/**
+	 * 按目标尺寸解码图片文件
+	 * 
+	 * @param path
+	 * @param reqWidth  zero or less decodes without downscaling
+	 * @param reqHeight zero or less decodes without downscaling
+	 * @return the decoded bitmap, or null when the file cannot be read as an image
+	 */
 	public static Bitmap getBitmapFile(String path, int reqWidth, int reqHeight) {
 		// 根据路径获取图片信息，传入泛型为文件路径
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +48,12 @@
 		int height = options.outHeight;
 		Log.i("BitmapUtils", "图片原始宽度-->" + width);
 		Log.i("BitmapUtils", "图片原始高度-->" + height);
+		// A failed bounds pass (missing file, unsupported format) leaves outWidth and outHeight at
+		// -1, so there is nothing to scale and the pixel pass would only fail again.
+		if (width <= 0 || height <= 0) {
+			Log.w("BitmapUtils", "无法读取图片尺寸-->" + path);
+			return null;
+		}
 		// 获取图片缩放的刻度
 		options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
 		// The second pass decodes the pixels at the chosen sample size in RGB_565, which uses two
@@ -47,11 +64,24 @@
 		bit = BitmapFactory.decodeFile(path, options);
 		return bit;
 	}
+	/**
+	 * 按目标尺寸解码图片数据
+	 * 
+	 * @param dataBuf
+	 * @param reqWidth  zero or less decodes without downscaling
+	 * @param reqHeight zero or less decodes without downscaling
+	 * @return the decoded bitmap, or null when the bytes are null, empty or not an image
+	 */
 	public static Bitmap getBitmapFile(byte[] dataBuf, int reqWidth, int reqHeight) {
 		// 根据路径获取图片信息，传入泛型为2进制
+		// A null or empty array holds no image, so it gives null like an unreadable file does
+		// instead of failing at dataBuf.length.
+		if (dataBuf == null || dataBuf.length == 0) {
+			Log.w("BitmapUtils", "图片数据为空");
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Same two-pass decode as the path variant, reading the whole byte array; a null array
-		// fails at dataBuf.length.
+		// Same two-pass decode as the path variant, reading the whole byte array.
 		options.inJustDecodeBounds = true;
 		// 直接获取图片的宽高，不会占用内存
 		BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length, options);
@@ -59,6 +89,11 @@
 		int height = options.outHeight;
 		Log.i("BitmapUtils", "图片原始宽度-->" + width);
 		Log.i("BitmapUtils", "图片原始高度-->" + height);
+		// Bytes that are not an image leave the size at -1; skip the pixel pass and return null.
+		if (width <= 0 || height <= 0) {
+			Log.w("BitmapUtils", "无法读取图片尺寸, 字节数-->" + dataBuf.length);
+			return null;
+		}
 		// 获取图片缩放的刻度
 		options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
@@ -75,12 +110,17 @@
 	 * @param height
 	 * @param reqWidth
 	 * @param reqHeight
-	 * @return
+	 * @return 缩放倍数，至少为 1；目标宽高不大于 0 时不缩放，返回 1
 	 * */
 	public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		// Width is halved and checked first, and height only while width still fits. For 4000x3000
 		// with a target of 1000x750: 2000/1500 fits, giving 2; 1000/750 fits, giving 4; 500 is too
 		// small, so the result is 4. The result is never below 1.
+		// A requested size of zero or less asks for no downscaling and must be caught first:
+		// halving ends at 0, 0 >= 0 always holds, and the loop below would never finish.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		int inSampleSize = 1;
 		while ((width /= 2) >= reqWidth && (height /= 2) >= reqHeight) {
 			inSampleSize *= 2;
@@ -134,6 +174,13 @@
 	public static Bitmap convert(Context context, int resId) {
 		Bitmap imageSource = BitmapFactory.decodeResource(
 								context.getResources(), resId);
+
+		// decodeResource gives null for resources that are not bitmaps (vector or shape XML, for
+		// instance); return null rather than failing inside convert.
+		if (imageSource == null) {
+			Log.w("BitmapUtils", "无法解码图片资源-->" + resId);
+			return null;
+		}
 
 		return convert(imageSource);
 	}
@@ -191,6 +238,12 @@
 			boolean clockwise) {
 				Bitmap defImage = BitmapFactory.decodeResource(
 						context.getResources(), resId);
+
+		// Same as convert: a resource that does not decode to a bitmap gives null, not a crash.
+		if (defImage == null) {
+			Log.w("BitmapUtils", "无法解码图片资源-->" + resId);
+			return null;
+		}
 
 		return convertRotation(defImage, clockwise);
 	}
